The price trend chart accepts taps and drags, but it never says what the value of a point is. The only clue is a handful of rounded y-axis labels spread over the whole range, and a few x labels. Users cannot read the price for a given day.

Tapping or dragging onto a point should show a small tooltip near that point with its date and its price. The price should be rounded to two decimals exactly as the axis labels are. The tooltip must stay inside the plotting area near the edges. The guide line drawn at the selected point should match the chart's own colour.

The chart already accepts touch. In initViews, setTouchEnabled(true) and setDragEnabled(true) are on, and scaling is off. The library's defaults leave per-tap and per-drag highlighting on, so a tap probably already selects the nearest entry and draws the default highlight crosshair, a vertical and a horizontal line in the library's stock orange. The selection carries no readable content, though. Nothing is set as a marker, and dataSet.setDrawValues(false) hides the numbers on the line. The only figures a user ever sees are the left axis labels, which setLabelCount(6, false) asks to keep to about six, and the x labels, which setLabelCount(3, false) asks to keep to about three. With twenty-five or sixty beans, most points have neither a date nor a price anywhere on screen.

So the missing piece is a marker. MPAndroidChart draws an IMarker at the highlighted entry whenever one is set and drawing markers is enabled, which it is by default. I want one that shows two lines of text: the bean's date() and its value(), rounded to two decimals.

The usual route in this library is a MarkerView inflated from a layout. That needs a new layout resource and view ids outside this class, and all this chart's styling is done in code in initViews and bindData. Implementing IMarker directly keeps the feature inside this class. I can draw a rounded rectangle and two strings with Paint on the Canvas the chart hands over. This also lets me clamp the bubble to the content rectangle from getViewPortHandler(), which a stock MarkerView does not do on its own.

The marker has to turn an Entry back into a bean. Entries are built in bindData as new Entry(i, value), so x is the list index. That is exactly how the x-axis formatter already works: it casts the value to int and looks it up in mData, returning "" when the index is out of range. I make the marker a non-static inner class so it reads the same mData, casts e.getX() the same way, and applies the same bounds check. Because bindData replaces the contents of mData and does not swap the list, the marker always reflects the most recently bound data. I update the field comment and the interface comment to say the marker is now a second reader of date().

For the price text, the left axis formatter rounds with CalculationUtils.divide(Math.round(value * 100f), 100, 2) and prefixes "". If the tooltip used its own formatting, the same number could look different on the axis and in the bubble. I pull that expression into a small static formatPrice(float) and have both the axis formatter and the marker call it. The axis output does not change. The explanatory comment with the 12.346 example moves onto formatPrice, and the comment at the formatter now just points there.

The highlight line also needs attention. By default the data set draws both a vertical and a horizontal indicator at 0.5 width in the library's own orange, which clashes with the #FFFFA800 line. In bindData I set the highlight colour to the line colour and the width to 1. I turn off the horizontal indicator, because the bubble already gives the exact price, and dash the vertical one so it reads as a guide rather than part of the plotted data. I also set highlight enabled on the data set explicitly. It is the default, but the marker depends on it.

In initViews I install the marker with setMarker(new PriceMarker(context)). I also state setHighlightPerTapEnabled(true) and setHighlightPerDragEnabled(true) explicitly. Both match the defaults, but the feature relies on them, and it is worth showing that in the place that configures the look.

The geometry in draw works like this. Text size, padding, gap and corner radius are converted from dp through ScreenUtils.dip2px, which this class already calls with a context and an int. The bubble width is the wider of the two measured strings plus padding on both sides. Its height is two line heights, from the font metrics' descent minus ascent, plus padding. I centre it on posX, then clamp it so it ends no further right than contentRight() and starts no further left than contentLeft(). The left clamp comes second, so a bubble wider than the whole content area still starts at the left edge. Vertically, it sits a gap above the point. If that would put its top above contentTop(), it flips to a gap below the point instead. That matters here because the y range auto-scales to the points in view, so the highest visible point is often right at the top of the content area.

Now an example. Take a bean whose value() is 12.346 and whose date() is "05-12", at index 7 of 25 beans. Today a tap on it probably draws a thin orange crosshair through the point. Nothing tells the user it is 12.346 on 05-12, unless index 7 happens to get one of the roughly three x labels and an axis line happens to sit near 12.35. With the new lines, refreshContent sets the date text to "05-12". It sets the price text to formatPrice(12.346), the same string the axis would show for that value, built from Math.round(1234.6) = 1235 divided by 100 to two places. The bubble draws those two lines above the point, and a dashed vertical guide in #FFFFA800 runs through it.

A second case covers the edges. Tap the last bean of a 60-bean list after bindData has scrolled to it with moveViewToX(size - 1). The point lies near contentRight(), so a centred bubble would spill past the edge. The clamp shifts it left so its right side sits on contentRight(). If that same point is the maximum of the visible range, its y is near contentTop(), and the bubble drops below the point instead of being cut off.

Some edge cases need handling. A bean's date() may return null. The axis formatter hands that straight to the library, but measureText and drawText would fail on it, so the marker turns null into "". An entry whose truncated x falls outside mData gets an empty date and still shows its price. When bindData receives an empty list, it clears and returns before any data is set, so nothing can be highlighted and no bubble is drawn. On rebinding, super.clear() probably also drops the current highlight, so a stale bubble from the old list should not survive. That is worth confirming on a device. Tapping the selected point again is probably handled by the library's toggle, which removes the highlight and the bubble with it.

Nothing else in the class needs to change. The constructor paths all run through initViews, so every instance gets the marker. The public surface stays the same: bindData keeps its signature, and IChartBean keeps value() and date(). A caller building the chart with new EquityDetailChartView<>(getContext()) and binding trend beans with bindData(..., true) sees the same line, zoom and scroll, plus the new tooltip and restyled highlight. The axis labels themselves are identical, because formatPrice is the old expression moved into a method.

Imports are the last piece. The drawing needs Canvas and RectF from android.graphics. The marker contract needs IMarker from the charting components package, Highlight from the highlight package, and MPPointF from the charting utils. I return one shared zero MPPointF from both offset methods, because the draw method positions the bubble itself.

For tests, I would pin down a few things. formatPrice should produce the same text the axis formatter produced before for values like 12.346 and negative numbers. refreshContent should yield the bean's date for an in-range index and "" for an out-of-range or null date. On a device or instrumented test, a highlightValue on the first, a middle and the last index should draw the bubble fully inside the content rectangle, including the case where the point is at the top of the visible range.

@@ -1,16 +1,19 @@
 /*
  * Draws a price trend line. Callers pass a list of beans: value() gives each point's y coordinate
  * and date() its x-axis label, and each bean is plotted at its list index. initViews sets the look
- * once, with no legend or right axis, horizontal drag without pinch zoom, and x labels read back
- * from mData by index through a formatter. bindData replaces mData and widens the horizontal zoom
+ * once, with no legend or right axis, horizontal drag without pinch zoom, x labels read back
+ * from mData by index through a formatter, and a tooltip that shows the date and price of a
+ * tapped point. bindData replaces mData and widens the horizontal zoom
  * as the list grows so the line can be scrolled. It then builds one filled data set and can scroll
  * to the newest point.
  */
 package com.allavio.bone.equity.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -25,12 +28,15 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +46,8 @@
  */
 public class EquityDetailChartView<T extends EquityDetailChartView.IChartBean> extends LineChart {
     /**
-     * Backing list that the x-axis formatter reads. bindData replaces its contents, so the labels
-     * follow the most recently bound list.
+     * Backing list that the x-axis formatter and the price marker read. bindData replaces its
+     * contents, so the labels and the tooltip follow the most recently bound list.
      */
     private final List<T> mData = new ArrayList<>();
     public EquityDetailChartView(Context context) {
@@ -74,6 +80,11 @@
         // Lets the y range be recomputed from the points in view as the user drags, instead of
         // being fixed to the whole data set.
         setAutoScaleMinMaxEnabled(true);
+        // Tapping or dragging onto a point highlights it, and the marker draws that point's date
+        // and price in a bubble next to it.
+        setHighlightPerTapEnabled(true);
+        setHighlightPerDragEnabled(true);
+        setMarker(new PriceMarker(context));
         //不设置图例显示
         mLegend.setForm(Legend.LegendForm.NONE);
         //X轴是否显示网格线
@@ -122,10 +133,9 @@
         mAxisLeft.setTextSize(9f);
         mAxisLeft.setmDrawBottomYLabelEntry(false);
         mAxisLeft.setDrawTopYLabelEntry(true);
-        // Rounds the axis value to two decimals. For example, 12.346 gives Math.round(1234.6) =
-        // 1235, which is then divided by 100 with 2 as the last argument to
-        // CalculationUtils.divide.
-        mAxisLeft.setValueFormatter((value, axis) -> "" + CalculationUtils.divide(Math.round(value * 100f), 100, 2));
+        // Rounds the axis value to two decimals through formatPrice, the same text the tooltip
+        // shows for a tapped point.
+        mAxisLeft.setValueFormatter((value, axis) -> formatPrice(value));
         mAxisLeft.setLabelCount(6, false);
     }
 
@@ -171,6 +181,13 @@
         dataSet.setDrawValues(false);
         dataSet.setDrawFilled(true);
         dataSet.setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.equity_detail_trend_bg));
+        // A highlighted point gets only a dashed vertical guide in the line color; the marker set in
+        // initViews shows the exact price, so no horizontal guide is drawn.
+        dataSet.setHighlightEnabled(true);
+        dataSet.setHighLightColor(Color.parseColor("#FFFFA800"));
+        dataSet.setHighlightLineWidth(1f);
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+        dataSet.enableDashedHighlightLine(10f, 5f, 0f);
         // Wraps the single data set in LineData, and invalidate triggers a redraw with the new
         // points.
         super.setData(new LineData(dataSet));
@@ -180,6 +197,15 @@
         if(isRefresh){
             super.moveViewToX(size -1);
         }
+    }
+
+    /**
+     * Rounds a price to two decimals. For example, 12.346 gives Math.round(1234.6) = 1235, which
+     * is then divided by 100 with 2 as the last argument to CalculationUtils.divide. Both the
+     * y-axis labels and the price marker use it, so they always show the same text.
+     */
+    private static String formatPrice(float value){
+        return "" + CalculationUtils.divide(Math.round(value * 100f), 100, 2);
     }
 
     private void setDescView(){
@@ -205,8 +231,9 @@
     }
 
     /**
-     * Each plotted item implements this. bindData reads value() once per item, and the formatter
-     * reads date() whenever labels are drawn.
+     * Each plotted item implements this. bindData reads value() once per item, the formatter
+     * reads date() whenever labels are drawn, and the price marker reads date() for the tapped
+     * point.
      */
     public interface IChartBean{
         /**
@@ -222,4 +249,83 @@
         String date();
     }
 
+    /**
+     * Tooltip drawn at the highlighted point. It shows the bean's date and its price rounded the
+     * same way as the y-axis labels, in a rounded bubble kept inside the content area: centered on
+     * the point and clamped to the left and right edges, above the point unless that would cross
+     * the top edge, in which case it goes below.
+     */
+    private class PriceMarker implements IMarker {
+        private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBubble = new RectF();
+        private final MPPointF mOffset = new MPPointF();
+        private final int mPadding;
+        private final int mGap;
+        private final int mCorner;
+        private String mDate = "";
+        private String mPrice = "";
+
+        PriceMarker(Context context){
+            mPadding = ScreenUtils.dip2px(context, 6);
+            mGap = ScreenUtils.dip2px(context, 8);
+            mCorner = ScreenUtils.dip2px(context, 4);
+            mBgPaint.setColor(Color.parseColor("#CC333333"));
+            mBgPaint.setStyle(Paint.Style.FILL);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(ScreenUtils.dip2px(context, 10));
+            mTextPaint.setTextAlign(Paint.Align.LEFT);
+        }
+
+        @Override
+        public MPPointF getOffset(){
+            return mOffset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY){
+            return mOffset;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight){
+            // Same index lookup as the x-axis formatter: x is the list index, truncated to int.
+            int pos = (int) e.getX();
+            String date = null;
+            if(pos >= 0 && pos < mData.size()){
+                date = mData.get(pos).date();
+            }
+            mDate = date == null ? "" : date;
+            mPrice = formatPrice(e.getY());
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY){
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            float lineHeight = fm.descent - fm.ascent;
+            float textWidth = Math.max(mTextPaint.measureText(mDate), mTextPaint.measureText(mPrice));
+            float width = textWidth + mPadding * 2;
+            float height = lineHeight * 2 + mPadding * 2;
+            float contentLeft = getViewPortHandler().contentLeft();
+            float contentRight = getViewPortHandler().contentRight();
+            float left = posX - width / 2f;
+            if(left + width > contentRight){
+                left = contentRight - width;
+            }
+            if(left < contentLeft){
+                left = contentLeft;
+            }
+            float top = posY - mGap - height;
+            if(top < getViewPortHandler().contentTop()){
+                top = posY + mGap;
+            }
+            mBubble.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(mBubble, mCorner, mCorner, mBgPaint);
+            float textX = left + mPadding;
+            float baseline = top + mPadding - fm.ascent;
+            canvas.drawText(mDate, textX, baseline, mTextPaint);
+            canvas.drawText(mPrice, textX, baseline + lineHeight, mTextPaint);
+        }
+    }
+
 }
